The nearby 7-Eleven map often never appears even though the phone can locate itself. If neither the best provider nor the network provider has a cached last location, the screen gives up at once and shows the retry panel, although GPS updates have just been started. Their fixes are stored and never used. When a cached fix exists but reverse geocoding fails or finds no address, no search runs at all. The search should run as soon as any usable location is available, and the retry panel should appear only when none arrives within a reasonable time.

Today getCurrentlocation only uses cached positions. It asks the best provider for its last known location. Failing that, it asks the network provider for its last known location. If both are null, it hides the map panel and shows the retry panel. Before that it registers locationListener for GPS updates twice. The listener writes latitude and longitude on each fix and does nothing else. So on a phone that has just rebooted, or on one where location was switched on a moment ago, the first GPS fix comes in a few seconds later and is simply stored. The user sees "try again" and has to tap the panel after the fix has come, which they cannot know.

The second gap is in the branch with a cached fix. There the code reverse-geocodes the fix and searches at the first address's coordinates. The existing comment admits that an empty geocoder result makes get(0) throw, and that any geocoder failure is caught and logged, after which no search runs. The geocoder is optional on many devices and often needs a network backend. So a perfectly good fix can be thrown away, and the panels stay in whatever state they were in.

Both problems have the same root. The search depends on a location source that is narrower than what the device actually offers. I want one outcome: the venue search runs once a usable coordinate exists, and the retry panel means that none came in time.

For the no-fix case, the listener is already registered and already receives fixes, so the natural fix is to let it start the search. I add a flag, waitingForFirstFix. The no-fix branch sets it instead of showing the retry panel. When onLocationChanged sees the flag, it clears it and calls load7ElevenItemlist with the coordinates it just stored. Later fixes only update the fields as before, so the search runs once per wait and not on every GPS tick. One of the GPS requests uses 0 ms and 0 m, so without the flag a new search would go out on every update.

Waiting forever would be worse than today, so the wait needs a bound. I use a Handler created on the main thread with the activity, and post a timeout Runnable for FIRST_FIX_TIMEOUT_MS, which I set to 20000. When it fires, it clears the flag and shows the retry panel. The panel offers the same tap-to-retry behaviour the old branch set up, so the user ends in the same place as today, only later and only when nothing arrived. Location callbacks are registered without a looper argument from the main thread, so they arrive on the main looper, like the Handler. The flag and the Runnable are therefore never touched from two threads.

While waiting, I also ask the network provider for updates when isProviderEnabled says it is on. It may answer well before GPS. The check matters because requestLocationUpdates on a provider the device lacks would throw. The request sits inside the branch that has already passed the permission check, so it needs no new permission. The extra subscription lasts until onDestroy calls removeUpdates(locationListener), which drops every provider registered with that listener. I accept that, because the GPS subscription already lives that long.

During the wait, the map panel stays gone as before, and I hide the retry panel too. Otherwise a tap on a stale retry panel would start a second wait on top of the first. If getCurrentlocation runs again while a wait is pending, for example after a permission grant arrives through REQUEST_CODE_ASK_PERMISSIONS, it clears the flag and removes the pending timeout before deciding again. That way there is never more than one timeout and one pending first-fix search. I do this right after the GPS requests, in the permitted branch, so every path through that branch starts clean.

The retry panel setup is needed by the timeout Runnable, which is not inside getCurrentlocation. So I move it into a small private method, showLocationRetryPanel. It hides the map panel, shows the retry panel, and wires a tap to rerun getCurrentlocation when online. That is the same behaviour the no-fix branch had. I leave the other copies of this block in onCreate and onRequestPermissionsResult as they are. One of them differs in a small way, since it rechecks permissions, and they are not part of this task.

For the geocoder branch, I seed lat and lng with the raw fix. I overwrite them only when getFromLocation returns a non-null, non-empty list. The try block still contains the getLastKnownLocation call that was there before, so it still runs as before. The search then runs after the try and catch, so an exception falls back to the raw fix instead of dropping the search. Another option was to drop reverse geocoding altogether and always search at the raw fix. That would change where the search centres whenever the geocoder does work, which the task does not ask for, so I keep the address coordinates as the first choice.

An example without a cached fix: today, both getLastKnownLocation calls return null, the retry panel appears at once, and a GPS fix at 13.7563, 100.5018 five seconds later only sets the fields. With the change, that fix clears the flag, cancels the timeout and requests the search URL ending in "&ll=13.7563,100.5018". The map panel then becomes visible through load7ElevenItemlist. If no fix arrives within 20000 ms, the retry panel appears exactly as it would have before.

An example with a cached fix at 13.75, 100.50 and a geocoder that returns an empty list: today get(0) throws, the exception is printed and no request is sent. With the change, lat and lng stay at the raw values, and the search goes out with "&ll=13.75,100.5", since Java prints the double 100.50 as 100.5. When the geocoder does return an address, the coordinates used are that address's, as before.

Some comments become false and need fixing. The latitude and longitude fields said the search never uses them. The listener's javadoc said it only stores coordinates. The comment at the GPS requests said this method ignores the updates. The no-fix and geocoder comments described the old outcomes. onDestroy now also removes the pending timeout, so a Runnable can never touch views of a destroyed activity, and its javadoc mentions that. The change needs one new import, android.os.Handler. Nothing public changes: fourSquare7ElevenList, the intent extras and the request codes stay as they are.

A test, probably with Robolectric's shadow LocationManager and a paused main looper, should pin several things. With no cached fix, the retry panel is not visible right after getCurrentlocation. A simulated fix triggers exactly one search with its coordinates, and a second fix triggers none. Advancing the clock by 20000 ms with no fix shows the retry panel. A geocoder returning an empty list still produces a search at the raw coordinates.

@@ -27,6 +27,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
@@ -95,11 +96,28 @@
     private RelativeLayout map7RelativeLayout;
     ImageView map7ImageView;
     /**
-     * Written by locationListener on each GPS fix; the venue search takes its coordinates as
-     * parameters instead.
+     * Written by locationListener on each fix. A search started while waiting for a first fix
+     * uses them; other searches take their coordinates as parameters.
      */
     private double latitude;
     private double longitude;
+    /**
+     * Set while getCurrentlocation waits for a first live fix because no last known location
+     * exists; locationListener then starts the venue search once and clears it.
+     */
+    private boolean waitingForFirstFix = false;
+    /**
+     * How long to wait for that first live fix before offering the retry panel.
+     */
+    private static final long FIRST_FIX_TIMEOUT_MS = 20000;
+    private final Handler firstFixHandler = new Handler();
+    private final Runnable firstFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitingForFirstFix = false;
+            showLocationRetryPanel();
+        }
+    };
     TextView packageUssdTextView;
     RelativeLayout applyPackageButton;
     private TextView checkBalanceTextView;
@@ -157,8 +175,9 @@
     int width;
 
     /**
-     * Stores the latest fix in latitude and longitude, while the status and provider callbacks do
-     * nothing. It stays registered until onDestroy removes it.
+     * Stores the latest fix in latitude and longitude, and starts the venue search with it when
+     * a first fix is awaited. The status and provider callbacks do nothing. It stays registered
+     * until onDestroy removes it.
      */
     private final LocationListener locationListener = new LocationListener() {
         @Override
@@ -167,6 +186,13 @@
             latitude = location.getLatitude();
 
             longitude = location.getLongitude();
+
+            if (waitingForFirstFix) {
+                waitingForFirstFix = false;
+                firstFixHandler.removeCallbacks(firstFixTimeout);
+                Log.i("test", "load7ElevenItemlist(latitude, longitude);");
+                load7ElevenItemlist(latitude, longitude);
+            }
         }
 
         @Override
@@ -391,10 +417,13 @@
         } else {
             // This may be null, in which case the network provider is tried below.
             Location location = lm.getLastKnownLocation(bestProvider);
-            // Starts GPS updates into locationListener, which only stores coordinates. This method
-            // uses the last known fix below, not these updates.
+            // Starts GPS updates into locationListener, which stores each coordinate pair. When no
+            // last known fix exists, the first of these updates starts the search.
             lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 100, 1, locationListener);
             lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+            // Any earlier wait for a first fix is dropped; this call decides afresh.
+            waitingForFirstFix = false;
+            firstFixHandler.removeCallbacks(firstFixTimeout);
 
             if (location == null)
             {
@@ -413,45 +442,61 @@
                 }
                 else
                 {
-                    // With no fix anywhere, the retry panel replaces the map, and tapping it runs
-                    // this method again when online.
+                    // With no fix anywhere, the search waits for the first live fix from
+                    // locationListener. The network provider is asked too when it is enabled,
+                    // since it may answer sooner than GPS. If nothing arrives in time, the retry
+                    // panel replaces the map.
+                    if (mLocationManager.isProviderEnabled(locationProvider)) {
+                        mLocationManager.requestLocationUpdates(locationProvider, 0, 0, locationListener);
+                    }
                     map7RelativeLayout.setVisibility(View.GONE);
-                    map7TextView.setVisibility(View.VISIBLE);
-                    map7TextView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (connection.isConnectingToInternet()) {
-                                getCurrentlocation();
-                            }
-                        }
-                    });
+                    map7TextView.setVisibility(View.GONE);
+                    waitingForFirstFix = true;
+                    firstFixHandler.postDelayed(firstFixTimeout, FIRST_FIX_TIMEOUT_MS);
                 }
             }
             else
             {
-                // Reverse-geocodes the fix and searches at the first address's coordinates rather
-                // than the raw fix. An empty result makes get(0) throw. That exception and any
-                // geocoder failure are caught and logged, and then no search runs.
+                // Reverse-geocodes the fix and searches at the first address's coordinates when
+                // the geocoder gives one. An empty result or a geocoder failure leaves the raw
+                // fix in place, and the search runs there.
+                double lat = location.getLatitude();
+                double lng = location.getLongitude();
                 Geocoder geocoder = new Geocoder(this);
                 try {
                     List<Address> user = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                    double lat = user.get(0).getLatitude();
-                    double lng = user.get(0).getLongitude();
-
-
+                    if (user != null && !user.isEmpty()) {
+                        lat = user.get(0).getLatitude();
+                        lng = user.get(0).getLongitude();
+                    }
 
                     getLastKnownLocation();
-
-
-                    Log.i("test", "load7ElevenItemlist(lat, lng);");
-
-                    load7ElevenItemlist(lat, lng);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-
-        }
+
+                Log.i("test", "load7ElevenItemlist(lat, lng);");
+
+                load7ElevenItemlist(lat, lng);
+            }
+
+        }
+    }
+
+    /**
+     * Replaces the map with the retry panel; a tap runs the location step again when online.
+     */
+    private void showLocationRetryPanel() {
+        map7RelativeLayout.setVisibility(View.GONE);
+        map7TextView.setVisibility(View.VISIBLE);
+        map7TextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (connection.isConnectingToInternet()) {
+                    getCurrentlocation();
+                }
+            }
+        });
     }
 
     /**
@@ -997,11 +1042,14 @@
     }
 
     /**
-     * Removes locationListener so GPS updates stop reaching this activity after it is destroyed.
+     * Removes locationListener so GPS and network updates stop reaching this activity after it is
+     * destroyed, and cancels any pending wait for a first fix.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        waitingForFirstFix = false;
+        firstFixHandler.removeCallbacks(firstFixTimeout);
         ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
     }
 
